The browser's search is barely tested. The only check types "BET" in the media list and expects Beta.wav. It never looks at a search without matches, at the list after the search is cleared, or at a search in the loop list. Above all, nothing picks a file while the list is narrowed, so the app could open whatever file has that row in the full list and the tests would still pass. Please cover these cases, including that picking from narrowed results loads the file the user sees.

The present search check works on a media list that holds Alpha.wav and Beta.wav. It sets the text of searchEditText to "BET", expects only Beta.wav, and then sets the text back to an empty string. After that it clicks loopFilesButton and expects Exported loop.wav. So one matching text in one list is all that is checked, and the clearing step has no assertion of its own.

The gap that matters most is picking. Narrowing a list changes which file sits at which row, and a click handler receives a row position, not a file. If the handler looked that position up in the full list, the user would see one name, tap it and get another file. The present check stops once it has compared the names, so it would not notice such a mistake. I have no sign that the app does this wrong. It is simply the most likely way for a search to break, and it deserves a test.

For that case I want two files that are easy to tell apart after loading. "Artist - Long.wav" uses the default length, and "Artist - Short.wav" is written with a length of 1.0 second. In the full list Short is in the second row, and after searching for "short" it is the only row, at position 0. A click at position 0 must therefore load the file whose duration is 1000 ms. If the position were resolved against the full list, Long would load, the wait for 1000 ms would never be satisfied, and the test would fail. The title "Short" is a second check that the right file arrived.

The wait needs some care. Asking the controller for a duration before anything is loaded may not be safe, so I check that playbackState is MediaState.Loaded first and read the duration only after that. I also wait for the media list by its exact contents rather than by its size, because the folder list could happen to have two entries while the media list is still being filled. I assume that one click on a file row starts loading in the media view as it probably does in the folder view; this still has to be checked when the test is first run.

In the existing browser test, the rest is a matter of more inputs. Searching the media list for "gamma" should give an empty list, since neither Alpha.wav nor Beta.wav contains it. Setting the text back to "" should bring back both files in their original order. Under the present lines a search that stayed stuck on Beta.wav after clearing would go unnoticed at that point, because the next assertion concerns the loop list. Under the new lines the comparison with Alpha.wav and Beta.wav fails there at once.

The present comment on the clearing step implies that the search also filters the loop list, but nothing asserts it. I search the loop list for "beta" first and expect nothing, which shows that the filter applies and that media files do not leak in. Then "LOOP" should bring Exported loop.wav back. The order matters: with a single loop file, a search that matches it looks the same as no filtering at all, so the empty result has to come first. The capital letters repeat the case check for this list.

With these cases the search field is set in six places across two tests, and each lookup by id is long enough to hide the text being typed. A small private function next to grant keeps those lines readable. It takes a Dialog, which needs an import, because that is the general type and should accept whatever dialog class openBrowser returns. I prefer this to a new function in TestAudio, since only this class needs it here and the change then stays in one file.

I keep picking as a test of its own instead of appending it to the browser test. It needs files of different lengths, and loading one probably closes the dialog that the browser test still uses. The existing expectations for "BET" and for the unfiltered loop list stay as they are, so no check is loosened. The app's behaviour does not change, because only tests are involved.

@@ -9,6 +9,7 @@
 package com.ixvabex.loopplayer
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Environment
@@ -52,6 +53,11 @@
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /**
+     * Puts the text into the browser's search field, replacing what the field held.
+     */
+    private fun search(dialog: Dialog, text: String) = dialog.findViewById<EditText>(R.id.searchEditText)!!.setText(text)
+
     @Test
     fun deniedPermissionShowsTheToast() {
         val main = Start.launch() as MainActivity
@@ -137,13 +143,24 @@
         TestAudio.waitFor("the media list") { TestAudio.items(list).size == 2 }
         assertEquals(listOf("Alpha.wav", "Beta.wav"), TestAudio.items(list))
         // "BET" matches Beta.wav, so the search ignores case.
-        dialog.findViewById<EditText>(R.id.searchEditText)!!.setText("BET")
+        search(dialog, "BET")
         assertEquals(listOf("Beta.wav"), TestAudio.items(list))
-        // The search is cleared so it does not filter the loop list that follows.
-        dialog.findViewById<EditText>(R.id.searchEditText)!!.setText("")
+        // No file name contains "gamma", so nothing is left to pick.
+        search(dialog, "gamma")
+        assertEquals(emptyList<String>(), TestAudio.items(list))
+        // Clearing the search brings both files back, and keeps it from filtering the loop list
+        // that follows.
+        search(dialog, "")
+        assertEquals(listOf("Alpha.wav", "Beta.wav"), TestAudio.items(list))
 
         dialog.findViewById<Button>(R.id.loopFilesButton)!!.performClick()
         // The loop list shows only the file in the LoopPlayer folder.
+        assertEquals(listOf("Exported loop.wav"), TestAudio.items(list))
+        // The search filters the loop list too. The miss comes first, because a match alone would
+        // look the same as no filtering.
+        search(dialog, "beta")
+        assertEquals(emptyList<String>(), TestAudio.items(list))
+        search(dialog, "LOOP")
         assertEquals(listOf("Exported loop.wav"), TestAudio.items(list))
     }
 
@@ -188,6 +205,27 @@
     }
 
     @Test
+    fun pickingFromTheNarrowedListLoadsTheMatch() {
+        grant()
+        // The lengths differ, so the duration tells which of the two files was loaded.
+        TestAudio.musicFile("Artist - Long.wav")
+        TestAudio.musicFile("Artist - Short.wav", 1.0)
+        val main = Start.launch() as MainActivity
+        val (dialog, list) = TestAudio.openBrowser(main)
+        TestAudio.waitFor("the folder list") { list.adapter != null }
+        dialog.findViewById<Button>(R.id.mediaFilesButton)!!.performClick()
+        TestAudio.waitFor("the media list") { TestAudio.items(list) == listOf("Artist - Long.wav", "Artist - Short.wav") }
+
+        // The match is second in the full list but first in the narrowed one.
+        search(dialog, "short")
+        assertEquals(listOf("Artist - Short.wav"), TestAudio.items(list))
+        list.performItemClick(list, 0, 0)
+        val controller = main.appModel().playbackController()
+        TestAudio.waitFor("the picked file") { controller.playbackState.value == MediaState.Loaded && main.playerController.duration() == 1000L }
+        assertEquals("Short", main.titleTextView.text.toString())
+    }
+
+    @Test
     fun aFileThatCannotBePlayedShowsTheErrorDialog() {
         // A text file with a .wav name loads but cannot be played, which triggers the error
         // dialog.
